The comparison and hash logic in the motion photo metadata entry is hard to read. Equality wraps one long condition in an if that returns true or false, and the hash is a single deeply nested expression. Both should read plainly, with identical results.

Today `equals` puts all five field comparisons on one very long line inside an `if`. The `if` then returns `true`, and the fall-through returns `false`. That branch only restates the condition's value. The `hashCode` method is one expression with eight levels of parentheses. It adds each field's `Long.hashCode` and multiplies by 31 from a starting value of 527. It is hard to check by eye that every field is included exactly once and in the right order, and hard to see where a sixth field would go.

I will return the boolean condition directly and put one field comparison on each line. This keeps the existing field order and the existing class check. For the hash I will use the usual running-total form. It starts at 17, and each step computes `31 * result + Long.hashCode(field)`. After the first step the total is 17 * 31 + h = 527 + h, which is exactly where the nested expression starts. Each later step is the same multiply-then-add that the parentheses encode. Int multiplication wraps the same way in both forms, so every input gives the same hash. I am not using `Objects.hash` or `Arrays.hashCode`. They would box the longs, and they hash `Long` values the same way but start from a seed of 1. That would change every hash value, and equal-but-separately-built entries stored in hashed collections would no longer line up with anything computed before.

The existing comment states the all-zero result, 527 * 31^4 = 486695567. That value still holds. I will reword the comment so it describes a seed of 17 in which the first step reaches 527, rather than calling 527 the seed. A test should pin down several hash values and check that equality still fails when any single field differs.

As an example, take fields 1, 2, 3, 4, 5 in field-listing order. The nested form gives 528, then 16370, then 507473, then 15731667, and finally 487681682. The running form goes 17, 528, 16370, 507473, 15731667, 487681682, which is the same result. With all fields 0, both forms return 486695567.

@@ -37,18 +37,25 @@
         MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
         // Two entries are equal only when all five values match, and the class check rejects other
         // classes.
-        if (this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize) {
-            return true;
-        }
-        return false;
+        return this.photoStartPosition == motionPhotoMetadata.photoStartPosition
+                && this.photoSize == motionPhotoMetadata.photoSize
+                && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs
+                && this.videoStartPosition == motionPhotoMetadata.videoStartPosition
+                && this.videoSize == motionPhotoMetadata.videoSize;
     }
 
     @Override
     public int hashCode() {
-        // Folds each field's Long.hashCode into a running total, multiplying by 31 between fields
-        // from a seed of 527, and int arithmetic wraps on overflow; with every field 0 the result
-        // is 527 * 31^4 = 486695567.
-        return ((((((((527 + Long.hashCode(this.photoStartPosition)) * 31) + Long.hashCode(this.photoSize)) * 31) + Long.hashCode(this.photoPresentationTimestampUs)) * 31) + Long.hashCode(this.videoStartPosition)) * 31) + Long.hashCode(this.videoSize);
+        // Folds each field's Long.hashCode into a running total, multiplying by 31 before adding
+        // each field, from a seed of 17 so the first step gives 527; int arithmetic wraps on
+        // overflow, and with every field 0 the result is 527 * 31^4 = 486695567.
+        int result = 17;
+        result = 31 * result + Long.hashCode(this.photoStartPosition);
+        result = 31 * result + Long.hashCode(this.photoSize);
+        result = 31 * result + Long.hashCode(this.photoPresentationTimestampUs);
+        result = 31 * result + Long.hashCode(this.videoStartPosition);
+        result = 31 * result + Long.hashCode(this.videoSize);
+        return result;
     }
 
     @Override
